Admins can see a match's teams, scores and result in the list, but there is no way to pass that on. To send a score update to a group chat they have to retype it. Long-pressing a match row should offer the usual share options with a plain-text summary. The summary should show the teams and scores the same way the row does, plus the result or the scheduled time.

Today each row binds three click targets. The add-score button opens TossSelection or AddScore. The status label opens the BottomSheetMatchStatus sheet. The other button opens MatchDetail. Nothing is attached to the row itself. The score text that bind builds with String.format goes straight into the TextViews, so nothing in the adapter can hand it elsewhere. That text uses Locale.ENGLISH and the "%d/%d (%.1f)" pattern, and a live side with no runs shows yet_to_bat instead. Sharing is a natural gap for an admin list whose whole job is presenting match state.

I will put a long-click listener on the holder's itemView. A long press does not clash with the three existing tap targets. The rows are probably a full-width card, so a long press anywhere on it is easy to find. The listener fires a standard ACTION_SEND intent with type text/plain through Intent.createChooser. That needs no new import, because Intent is already imported and used for the other screens. The listener reads the bound `match`, just as the MatchDetail and status-sheet listeners already do. It does not use `matches.get(position)`, whose captured position can go stale. The text comes from a private helper on the adapter, so bind stays about layout and the summary has one home.

The helper has to say what the row says, so it follows the same branches as bind. An upcoming match, which is neither completed nor live, gets only "Team1 vs Team2" and the same "Match to be played on %s" line with getFormattedStartTime(). Bind hides the scores for such matches, so sharing zeros would be misleading. Completed and live matches get one line per team, using the same English-locale score pattern. A live side with a score of 0 or less gets the yet_to_bat string, matching the `<= 0` check in bind. The last line is getWinningTeamNameScore() for completed matches and the currently_live string for live ones. Resource strings are read through context.getString, so they stay localised like the row. Nothing existing changes: the click listeners, visibilities and the constructor used by the fragment are untouched.

For example, take a live match where team 1 has 145 runs, 3 wickets and 18.4 overs, and team 2 has 0. Today long-pressing does nothing. Afterwards the shared text is the team 1 name followed by "145/3 (18.4)", then the team 2 name followed by the yet_to_bat text, then the currently_live text. For an upcoming match, the text is the two names joined by " vs " and then the "Match to be played on" line with the formatted start time.

A test should pin the helper's output for the three states: completed, live with one side at zero runs, and upcoming. It should check that the upcoming text holds no score pattern. It should also check that the long-click returns true, so the press is consumed and no ordinary click fires after it.

@@ -71,6 +71,25 @@
     // then redrawn.
     matches.set(adapterPosition, match);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a plain-text summary of a match for sharing, mirroring what the row shows: both teams
+   * with score, wickets and overs and the result line, or only the teams and start time for an
+   * upcoming match.
+   */
+  private String buildShareText(Match match) {
+    String team1 = match.getTeam1().getName();
+    String team2 = match.getTeam2().getName();
+    if (!match.isCompleted() && !match.isLive()) {
+      return String.format("%s vs %s\nMatch to be played on %s", team1, team2, match.getFormattedStartTime());
+    }
+    String team1Score = match.isLive() && match.getTeam1_score() <= 0 ? context.getString(R.string.yet_to_bat)
+        : String.format(Locale.ENGLISH, "%d/%d (%.1f)", match.getTeam1_score(), match.getTeam1_wickets(), match.getTeam1_overs());
+    String team2Score = match.isLive() && match.getTeam2_score() <= 0 ? context.getString(R.string.yet_to_bat)
+        : String.format(Locale.ENGLISH, "%d/%d (%.1f)", match.getTeam2_score(), match.getTeam2_wickets(), match.getTeam2_overs());
+    String result = match.isCompleted() ? String.valueOf(match.getWinningTeamNameScore()) : context.getString(R.string.currently_live);
+    return String.format("%s %s\n%s %s\n%s", team1, team1Score, team2, team2Score, result);
   }
 
   /**
@@ -190,6 +209,18 @@
           context.startActivity(intent);
         }
       });
+
+      // Long-pressing the row shares a text summary of the match through the system chooser.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          Intent share = new Intent(Intent.ACTION_SEND);
+          share.setType("text/plain");
+          share.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+          context.startActivity(Intent.createChooser(share, "Share match"));
+          return true;
+        }
+      });
     }
   }
 }
